The version-limited cache for request urls and courses never removes anything on its own. When a course's cache versions move on, the old entry for that url and course stays in the table, and the read simply reports nothing. If no fresh copy is ever stored, for example because the refetch fails or the url is not asked for again, that row stays for good. Out-of-date version-limited entries should be dropped as soon as a read finds them. Callers should also be able to drop one url's entry for a course, or every entry for a course at once.

Today getDataWithVersionLimit is a thin wrapper. It builds the key url-courseId with genKey, computes the expected version with getVersion, and hands both to getDataWithExpiration with an expiration of -1. getDataWithExpiration looks up the JSON and deserializes it. It returns null if the stored version differs, and it skips the age check because the expiration is negative. A mismatched row is therefore reported as absent but left exactly where it is.

That row only leaves the table in a few ways. It can be overwritten by the INSERT OR REPLACE in setDataWithExpiration when the caller stores a fresh copy under the same key. Otherwise it goes through delete(key) or clear(). The API classes that use this path probably refetch and store on a miss. Still, whenever that refetch does not happen or fails, the dead row lingers.

There is a second reason not to keep it. The version is a sum of the course's per-key versions, so the stored number is not tied to one particular state of those versions. If the course's versions were ever reset or lowered, which is probably possible when the in-memory CacheVersion is reloaded, the sum could come back to the old value. The stale row would then be served as if it were current. Dropping the row the first time it is seen out of date removes that risk.

Deleting on a mismatch is safe only on the version-limited path, not inside getDataWithExpiration. getDataWithExpiration takes its version and expiration from whoever calls it. One caller may ask with a shorter expiration or a different version than another, so a miss for one reader does not make the row useless for all. On the version-limited path, every reader of a url and course computes the version the same way from the current memory store, using the same cache keys for that url. The APIs pass a fixed constant per url, and GetHistoryApi probably does the same. A row that does not match now cannot be served to anyone.

To do this, getDataWithVersionLimit needs the stored entry itself and not only the checked payload. I am moving the query and deserialization out of getDataWithExpiration into a private readData that returns the raw DataWithExpiration, or null when there is no row. getDataWithExpiration keeps its checks in the same order on top of readData, so its results do not change. getDataWithVersionLimit reads through readData too and compares the version itself. On a mismatch it calls the existing delete(key) and returns null. On a match it returns getData(). It never applied an age check, because of the -1.

Take course 7, url u, and one cache key whose version was 3 when the data was stored, so row u-7 holds version 3. After that key is raised to 4, the current code returns null and u-7 still holds the version-3 JSON. With the new code the read also returns null, but the row u-7 is gone afterwards. If the version is still 3, both versions of the code return the stored data unchanged.

If the JSON deserializes to null, the old code returned null and left the row. I keep that: readData returns null and the version-limited read returns null without deleting. This is an odd case, and I would rather not widen the deletion to it.

The second part of the request is explicit removal. deleteWithVersionLimit(url, courseId) simply deletes genKey(url, courseId). Callers no longer have to know the key format, which stays private in genKey. clearCourse(courseId) removes every version-limited entry of a course. This is useful when a course's cached data must all go at once. There is no per-course index, so it matches on the key suffix with a LIKE pattern, "%" followed by genKey("", courseId), which is "%-7" for course 7. That matches u-7 and v-7 but not u-17, because the character right before the final 7 must be the dash, and not u-77 either. Building the pattern through genKey keeps it tied to the real key format. The leading % is the only wildcard, so underscores or percent signs in urls do not matter, since they sit inside the part that % absorbs anyway.

The LIKE approach has an edge. A key stored directly through setDataWithExpiration that happens to end in "-7" would also be removed by clearCourse(7). I am documenting this in the method's comment instead of adding an escape scheme or a separate column. A new column would change the table layout that UniDbProxy creates. The stored JSON and the key format also stay as they are, so rows already on devices keep working.

Nothing else in the program has to change. The signatures of getDataWithVersionLimit and setDataWithVersionLimit are untouched, and the values callers get back are the same as before. The only difference they might notice is that an out-of-date row no longer exists after a missed read, which nobody could read before anyway. The class comment gains a sentence about the eviction and the bulk removal, and the getDataWithVersionLimit comment now says a stale entry is dropped when found.

A test should pin down a few things. Storing with versions summing to 3 and reading after a raise returns null, and a following readData under the key finds nothing. Reading while the version still matches returns the data and keeps the row. A mismatched read through getDataWithExpiration directly leaves the row in place. clearCourse(7) removes u-7 but keeps u-17 and u-77. deleteWithVersionLimit removes only its own url's row.

@@ -13,7 +13,9 @@
 /**
  * Key-value table of cached data, each value stored as the JSON of a DataWithExpiration. A value
  * is only handed out while its version matches the version asked for and, with an expiration of
- * zero or more, while it is younger than that many milliseconds.
+ * zero or more, while it is younger than that many milliseconds. Data cached with a version limit
+ * is removed as soon as a read finds it out of date, and all of a course's version limited data
+ * can be removed at once.
  */
 public class DataTable extends BaseDbTable {
 
@@ -46,6 +48,21 @@
 
 	public <T> T getDataWithExpiration(String key, long expiration, int version,
 			TypeToken<DataWithExpiration<T>> typeToken) {
+		DataWithExpiration<T> data = readData(key, typeToken);
+		if (data == null || data.getVersion() != version) {
+			return null;
+		}
+		if (expiration >= 0 && System.currentTimeMillis() - data.getCreatedTime() > expiration) {
+			return null;
+		}
+		return data.getData();
+	}
+
+	/**
+	 * The stored entry under the key, whatever its version and age, or null if there is none.
+	 */
+	private <T> DataWithExpiration<T> readData(String key,
+			TypeToken<DataWithExpiration<T>> typeToken) {
 		String json = queryForObject("SELECT data_value FROM " + tableName + " WHERE data_key=?",
 				new RowMapper<String>() {
 					@Override
@@ -56,14 +73,7 @@
 		if (json == null) {
 			return null;
 		}
-		DataWithExpiration<T> data = JsonMapper.getDeserializer().fromJson(json, typeToken.getType());
-		if (data == null || data.getVersion() != version) {
-			return null;
-		}
-		if (expiration >= 0 && System.currentTimeMillis() - data.getCreatedTime() > expiration) {
-			return null;
-		}
-		return data.getData();
+		return JsonMapper.getDeserializer().fromJson(json, typeToken.getType());
 	}
 
 	public <T> void setDataWithExpiration(String key, DataWithExpiration<T> data,
@@ -74,12 +84,22 @@
 
 	/**
 	 * Data cached for a request url and course. It is valid as long as the course's cache versions
-	 * under cacheKeys have not changed since it was stored.
+	 * under cacheKeys have not changed since it was stored. Data found out of date is dropped.
 	 */
 	public <T> T getDataWithVersionLimit(String url, int courseId, String[] cacheKeys,
 			TypeToken<DataWithExpiration<T>> typeToken) {
-		return getDataWithExpiration(genKey(url, courseId), -1L, getVersion(courseId, cacheKeys),
-				typeToken);
+		String key = genKey(url, courseId);
+		DataWithExpiration<T> data = readData(key, typeToken);
+		if (data == null) {
+			return null;
+		}
+		if (data.getVersion() != getVersion(courseId, cacheKeys)) {
+			// Every reader of this url and course computes the same version, so an entry that does
+			// not match it can no longer be served; drop it instead of keeping it around.
+			delete(key);
+			return null;
+		}
+		return data.getData();
 	}
 
 	public <T> void setDataWithVersionLimit(String url, int courseId, String[] cacheKeys, T data,
@@ -88,8 +108,28 @@
 				new DataWithExpiration<T>(data, getVersion(courseId, cacheKeys)), typeToken);
 	}
 
+	/**
+	 * Drops the data cached for a request url and course, whatever its version.
+	 */
+	public void deleteWithVersionLimit(String url, int courseId) {
+		delete(genKey(url, courseId));
+	}
+
+	/**
+	 * Drops all data cached for the course through the version limited methods. Keys are matched
+	 * by their course suffix, so a key stored directly that happens to end in the same "-courseId"
+	 * goes as well.
+	 */
+	public void clearCourse(int courseId) {
+		update("DELETE FROM " + tableName + " WHERE data_key LIKE ?", genKeyPattern(courseId));
+	}
+
 	private static String genKey(String url, int courseId) {
 		return url + "-" + courseId;
+	}
+
+	private static String genKeyPattern(int courseId) {
+		return "%" + genKey("", courseId);
 	}
 
 	/**
